Keyword highlighting only marks exact-case matches. The music search list highlights the user's search keyword inside song names. If someone types "love", a title like "Love Story" comes back with nothing highlighted, even though it is obviously a hit.

We want the highlighting helper to offer an option to ignore letter case. With the option on, "love" should mark "Love", "LOVE" and "lOvE" over exactly the characters that matched. Existing callers that pass only text and keyword must keep today's case-sensitive result unchanged.

Today getHighlightText(String text, String keyword) returns text unchanged when either argument is empty. It finds the first occurrence with text.indexOf(keyword), and if there is none it returns the plain string. Otherwise it wraps the text in a SpannableString and loops. Each match gets a fresh ForegroundColorSpan, and the search resumes at index + keyword.length(), so matches never overlap. Both searches use String.indexOf, which compares characters exactly. That is the whole cause of the gap: "Love" and "love" are different strings to indexOf, so the first lookup returns -1 and the method returns the text untouched.

The main caller passes a song name plus the search keyword from the music core. Search input is usually typed in lower case, while titles are mixed case. So the exact-case behaviour makes the most visible use of this helper look broken for ordinary input.

I do not want to change the meaning of the existing two-argument call. Some callers may rely on exact matching, and the task asks for an option, not a new default. So I keep getHighlightText(text, keyword) with the same signature, and make it delegate to a new three-argument overload getHighlightText(text, keyword, boolean ignoreCase) with ignoreCase false. The existing body moves into the overload. The empty-argument guard, the non-overlap rule and the span-per-match rule all stay exactly as they are.

The obvious shortcut is to lower-case both strings and run indexOf on the copies, but I reject it. String.toLowerCase() is locale-sensitive: on a Turkish-locale device, "I" lower-cases to a dotless i, so "TITLE".toLowerCase() would not contain "title". Worse, lower-casing can change the length of the string. U+0130 (capital I with dot) becomes two chars under toLowerCase(). Any index found in the lowered copy would then be shifted relative to the original text, and setSpan would colour the wrong characters or even run past the end. The span offsets must be positions in the original text.

String.regionMatches(true, offset, other, 0, len) avoids both problems. It compares char by char, using Character.toUpperCase and Character.toLowerCase, which are locale-independent. It compares exactly len chars of the original text, so a match at position i always covers i to i + keyword.length(). That is exactly the range the loop already highlights and already skips past. I therefore add a small private helper, indexOf(text, keyword, fromIndex, ignoreCase). When ignoreCase is false it is just text.indexOf(keyword, fromIndex). When it is true it scans i from fromIndex up to text.length() - keyword.length() inclusive and returns the first i where regionMatches succeeds, or -1. I keep the helper private because it only serves the highlighting loop and is not a general string API.

Both lookups in the loop body go through this helper: the initial one with fromIndex 0, and the resume one at index + keyword.length(). For ignoreCase false, text.indexOf(keyword, 0) is identical to text.indexOf(keyword). The case-sensitive path therefore behaves exactly as before for every input. That includes the documented cases: "aa" in "aaaa" is still highlighted at 0 and 2, and in "aaa" only at 0.

Edge cases in the scan need some care. An empty keyword never reaches the helper because the isEmpty guard returns earlier. That matters, since a zero-length keyword would otherwise match at every position and the resume step would never advance. If the keyword is longer than the text, last is negative and the loop body never runs, so the helper returns -1 and the plain text comes back, as with indexOf. The resume position can be text.length() exactly after a match at the end. Then i starts beyond last and the helper returns -1, which ends the while loop just as indexOf would. I also clamp fromIndex with Math.max(fromIndex, 0) to mirror indexOf's tolerance of negative starts, even though the loop never passes one.

Here are two concrete examples. With text "Love Story" and keyword "love", the present code computes text.indexOf("love") = -1 and returns the String "Love Story" with no span. Under the new lines, the two-argument call gives the same result. The call with ignoreCase true finds regionMatches succeeding at 0, sets one span over 0 to 4, resumes at 4 and finds nothing more. It returns a SpannableString with "Love" coloured. With text "loveLOVE" and ignoreCase true, spans land at 0 to 4 and 4 to 8. With ignoreCase false, only 0 to 4 is marked, which is also what today's code produces.

Case folding here is per char, so it will not equate "ß" with "SS" or handle other multi-character foldings. That limitation is acceptable: it is exactly what keeps the matched length equal to the keyword length, and song-title search does not need full Unicode case folding. Surrogate pairs are compared unit by unit, which is fine for exact-case supplementary characters, since regionMatches leaves those unchanged when they have no case mapping.

The return type stays CharSequence. The method still returns the original String when nothing matches, so callers that check for a span or simply call setText see no difference. HIGHLIGHT_COLOR and the SPAN_EXCLUSIVE_EXCLUSIVE flags are untouched. The header comment at the top of the file says keyword highlighting is done here, and I extend it to mention the optional case-insensitive matching so it stays accurate. The Javadoc on the new overload says what ignoreCase does, and the helper's comment explains why it uses regionMatches rather than lower-casing.

No new import is needed. regionMatches and Math.max come from java.lang, and the other types used are already imported. No other file has to change for this to compile. Switching the music list to pass true is a separate, probably one-line follow-up in that adapter.

A test should pin down several things. First, the two-argument form still ignores "Love" for keyword "love" and still returns the identical String instance. Second, the ignoreCase form marks 0 to 4 in "Love Story". Third, "loveLOVE" yields two non-overlapping spans. Fourth, "aaaa" with "AA" and ignoreCase true yields spans at 0 and 2. Fifth, a keyword longer than the text returns the text unchanged. Finally, a text containing U+0130 keeps span offsets aligned with the original string instead of drifting.

@@ -1,7 +1,7 @@
 /*
  * String checks, parsing and highlighting. Emptiness and equality defer to FP and StringUtils2,
  * and int and long parsing go to StringUtils2. Float parsing, HTML-tag detection and keyword
- * highlighting are done here.
+ * highlighting (exact-case by default, optionally ignoring letter case) are done here.
  */
 package com.yy.mobile.util;
 
@@ -64,12 +64,22 @@
 
     /**
      * 把 text 中出现的 keyword 全部标成高亮色；keyword 为空或没有出现时原样返回 text。
+     * 区分大小写，等同于 getHighlightText(text, keyword, false)。
      */
     public static CharSequence getHighlightText(String text, String keyword) {
+        return getHighlightText(text, keyword, false);
+    }
+
+    /**
+     * 把 text 中出现的 keyword 全部标成高亮色；keyword 为空或没有出现时原样返回 text。
+     * ignoreCase 为 true 时忽略大小写，例如 keyword "love" 也会高亮 "Love" 和 "LOVE"，
+     * 高亮区间始终是原文中与 keyword 等长的那一段。
+     */
+    public static CharSequence getHighlightText(String text, String keyword, boolean ignoreCase) {
         if (isEmpty(text) || isEmpty(keyword)) {
             return text;
         }
-        int index = text.indexOf(keyword);
+        int index = indexOf(text, keyword, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -81,9 +91,28 @@
             // again moves it instead of adding another.
             span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+            index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
         }
         return span;
+    }
+
+    /**
+     * 从 fromIndex 开始查找 keyword，找不到返回 -1。ignoreCase 为 false 时与 String.indexOf 相同。
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares char by char without a locale, so a match always spans exactly
+        // keyword.length() chars of the original text. Lower-casing the whole text instead could
+        // change its length (e.g. U+0130) or depend on the device locale, and shift the spans.
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
